Incoming stanzas whose packet type has no parser are dropped silently, so the application cannot tell that the server sent something this client does not understand. Let code that owns an input handler opt in to being told about each such stanza, with its type and text. A fault in that code must not stop the remaining stanzas from being processed. Without opting in, behaviour stays as it is.

The switch in `handleMessage` picks a parser for each known packet type, for example `MessageErrorParser` for `MESSAGE_ERROR`. Everything else falls into a `default` branch that only breaks, and its comment says outright that such stanzas are dropped. At that moment the code holds both the classified type and the stanza text, and it lets both go. If a server starts sending a kind of stanza that has no case, nothing above this class can find out.

The `default` branch is the natural place to report from, because reaching it is exactly what "no parser" means here, and a parser added later takes its type out of the reports automatically. I considered sending these stanzas through the existing `XmppListener`, but that would probably mean a new method on a shared interface, which every implementer would then have to supply. Putting raw text on the receive queue is no better, since its consumer probably expects parsed results. A separate optional listener, set on the handler itself, leaves both alone.

Take a stanza `<presence from='a'/>` and suppose it is classified as a type with no case. Today the branch breaks and the text is gone. With a listener set, that listener receives the type and `<presence from='a'/>`, and then the branch breaks as before. With none set, the field is null, the report returns at once and the result matches today's. A `MESSAGE_ERROR` stanza still gets its `MessageErrorParser` and never reaches the listener.

The callback runs on whichever thread is handling the text, normally the reader, so it can arrive before parsed stanzas that came earlier and are still waiting for delivery. I accept that and say so in the interface comment, along with the advice to return quickly. The setter may be called from another thread, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null dereference. A `RuntimeException` from the listener would otherwise escape the stanza loop and lose the rest of the batch, so I catch it and log a warning. The text handed over is the stanza as split, with escaped body text already decoded, which the comment also needs to mention. `ConnectThread` and `ReconnectTask` each construct a new handler, so a listener belongs to one handler and has to be set again after a reconnect.

The comment on the `default` branch has to change, because "dropped" is no longer the whole story. A test should pin down four things: an unparsed type reaches the listener once with its type and text, a parsed type does not reach it, a listener that throws does not prevent a following stanza from being handled, and passing null turns reporting off again.

@@ -71,6 +71,37 @@
 	
 	public final void setXmppListener(XmppListener listener){
 		if(responseHandler != null)responseHandler.setListener(listener);
+	}
+	
+	/**
+	 * Receives the stanzas that handleMessage has no parser for.
+	 */
+	public interface UnhandledStanzaListener {
+		/**
+		 * Called on the thread that runs handleMessage, so it should return quickly. It may come
+		 * before earlier stanzas that are still waiting on the receive queue. Escaped body text in
+		 * the stanza is already decoded.
+		 */
+		void onUnhandledStanza(PacketType type, String stanza);
+	}
+	
+	// Volatile: set by the owner, read by the reader thread.
+	private volatile UnhandledStanzaListener unhandledStanzaListener = null;
+	
+	/** Applies to this handler only; null turns the reports off. */
+	public final void setUnhandledStanzaListener(UnhandledStanzaListener listener){
+		unhandledStanzaListener = listener;
+	}
+	
+	private void reportUnhandled(PacketType type, String stanza){
+		UnhandledStanzaListener listener = unhandledStanzaListener;
+		if(listener == null)return;
+		try {
+			listener.onUnhandledStanza(type, stanza);
+		} catch (RuntimeException e) {
+			// A failing listener must not cost the remaining stanzas of the batch.
+			Log.w("InputStreamHandler", "unhandled stanza listener failed", e);
+		}
 	}
 	
 	private synchronized void stopReadThread(){
@@ -172,8 +203,10 @@
 				case MESSAGE_ERROR:
 					parseTarget = new MessageErrorParser();
 					break;
-				// Types with no case here get no parser, and their stanzas are dropped.
+				// Types with no case here get no parser. Their stanzas go to the unhandled stanza
+				// listener if one is set, and are dropped otherwise.
 				default:
+					handler.reportUnhandled(packetType, stanza);
 					break;
 				}
 				// The received stream opening has no closing tag, so one is appended to let the
